The recommendation carousel tests claim to check that the nearest users come first, but the test users are created in exactly that order, with rising phone numbers and all in one direction. A listing sorted by sign-up, phone or latitude would pass just as well. The tap check is also thin: it covers only the first batch and never notices if other users get linked too. Make the expected order provable only by distance, cover a tap after asking for the next batch, and check that a tap links the chosen user and none of the other test users.

The fixture in setUp walks NAMES from index 0 upwards and creates each user at i + 1 hundred metres with a phone ending in 1 followed by i. Three things therefore rise together: the distance, the moment of creation and the phone number. The first test then expects the first four entries of NAMES, followed by the remaining two. It is meant to show that the carousel ranks by nearness, yet the data cannot tell nearness apart from any of the other orders.

A concrete case makes this plain. Suppose the listing ignored location and simply returned users in the order they signed up. Under the present loop that order is indices 0, 1, 2, 3 for the first batch and 4, 5 for the next, which is precisely what both calls to shows expect. A listing sorted by phone gives the same result, because the phones run from 13800000010 to 13800000015 in step with the distances. The tests stay green while the feature they describe is absent.

There is a third coincidence. The helper user places everyone north of the device, so going farther away always means a higher latitude. A ranking on latitude alone, without any notion of distance from the device, agrees with the expected lists too. Shuffling the creation order by itself would leave that hole open, so I want to deal with direction as well.

For the creation order I prefer a fixed permutation to a random shuffle. A random one would sometimes land on an order that hides the fault, and a failure would be hard to repeat. CREATED holds 3, 5, 0, 4, 2, 1. Taken forwards, its first four are 3, 5, 0, 4; taken backwards, they are 1, 2, 4, 0. Neither is the nearest-first batch of 0, 1, 2, 3, so both oldest-first and newest-first listings now fail the very first wait.

The phones have to move with the creation order rather than with the index. If index 0 kept the lowest number, a backend that walked its accounts by phone would still look correct. With the suffix taken from the position in CREATED, index 3 gets 13800000010 and the nearest user, index 0, gets 13800000012. None of these collide with the logged-in account, which uses 13800000001.

For direction I alternate: even indices go north and odd ones south. Index 0 is at 1, index 1 at -2, index 2 at 3, index 3 at -4, in hundreds of metres. The absolute distances are the same as before and all different, so there are no ties and NAMES remains the nearest-first order. Sorted from south to north, the indices become 5, 3, 1, 0, 2, 4, which again is not what the tests expect. This relies on user turning its count into a latitude offset by plain multiplication, which it probably does; its description has to say that a negative count means south.

Once phones no longer follow the index, the tap test cannot look up its user with the fixed number 13800000010, because that account now belongs to index 3. I could write a different number there, but it would silently depend on the permutation. Keeping the ids in an array filled by setUp is sturdier: uids[i] is the user called NAMES[i], whatever phone or creation slot it has. The field me already takes its id from the profile that user returns, so this follows an existing habit.

The tap test has its own gap. It asserts that the chosen user and the logged-in user are linked both ways, and nothing more. If a tap linked every card in the batch, both assertions would still hold. The condition I want is that, for each of the six users, the logged-in user's links contain that id exactly when it is the chosen one. For a tap on index 0 this means true for uids[0] and false for uids[1] to uids[5].

I check the absence of other links only from the logged-in user's side. That entry must exist once the chosen user has been linked, so calling contains on it is safe. An unlinked user may well have no entry in fateFriends at all, and asking there could end in a null pointer instead of a useful answer. The reverse check therefore stays limited to the chosen user, as it is today.

The second batch deserves a tap of its own. After the right head bar button is pressed, the cards are replaced, and a screen that kept the old list for its click handling would link somebody who is no longer shown. The present tests never combine the two actions, so that mistake goes unseen. After the change of batch, the expected choice is index 4, the nearest of the two left. A stale list would yield index 0 instead, and the exclusivity check would report it on the first pass of its loop. This assumes the carousel again centres on its first card after new cards arrive, which it probably does, since the existing tap test depends on the same starting position.

Both tap cases need the same touch events, the same wait for ChatActivity and the same assertions, so one shared helper that takes the expected index keeps them identical. The order inside it matters: the links are read only after the chat has opened, just as now, because before that point the request might not have reached the backend. The assertion on each id carries its index in the message, as a bare failure inside a loop would not say which user is wrong.

The expected lists can then be given as ranges of NAMES instead of repeated string literals. shows(0, 4) stands for the first four and shows(4, NAMES.length) for the last two. I keep the comparison through the list's string form, so order, count and content still have to match exactly, and the limit of 10000 on the wait stays. Nothing about the check is looser; it simply no longer spells out the same names in several places.

What these tests should pin down, then, is that nearness alone decides the batches, and that a tap in either batch links the person on the centre card and none of the other five. The wording at the top of the class has to follow, since it describes users placed ever farther north and a single tap test. The cost is small: one more run of setUp for the extra case, and a loop that needs a short explanation of why it creates people out of order.

@@ -1,11 +1,13 @@
 /*
  * Checks the recommendation carousel against a stubbed backend and a fixed device location set
  * through the baidu.location system property. setUp creates the logged-in account plus one account
- * per entry of NAMES, each with a stored picture and placed farther north, and then builds
- * RecommendActivity. Each test waits until the names in the carousel adapter match an expected
- * list. One test presses the head bar's right button for the next batch; the other taps the
- * carousel centre and checks that the backend links both users as fate friends. tearDown stops
- * Stage and clears the property.
+ * per entry of NAMES, each with a stored picture, and then builds RecommendActivity. The accounts
+ * are created out of distance order and lie alternately north and south of the device, so that
+ * neither sign-up, phone nor latitude order gives the expected lists. Each test waits until the
+ * names in the carousel adapter match a range of NAMES. One test presses the head bar's right
+ * button for the next batch; two tap the carousel centre, one in each batch, and check that the
+ * backend links the logged-in user and the chosen user as fate friends, and none of the others.
+ * tearDown stops Stage and clears the property.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,8 +48,16 @@
      */
     private static final String[] NAMES = {"林晓雨", "陈思", "王芳", "赵磊", "周琳", "吴敏"};
 
+    /**
+     * The order in which the entries of NAMES sign up. Its first four, read from either end, are
+     * not the four nearest, so a list in sign-up order cannot pass for one ranked by distance.
+     */
+    private static final int[] CREATED = {3, 5, 0, 4, 2, 1};
+
     private Backend backend;
     private long me;
+    /** uids[i] is the user called NAMES[i]. */
+    private final long[] uids = new long[NAMES.length];
     private RecommendActivity recommend;
 
     @Before
@@ -58,10 +69,13 @@
         // The logged-in user gets distance 0, the device's own spot; the expected lists hold only
         // NAMES, so this user must not appear as a card.
         me = user("13800000001", "小配", 0).uid;
-        for (int i = 0; i < NAMES.length; i++) {
-            // Each phone is the fixed prefix plus i, so NAMES[0] gets the number ending in 10 that
-            // the tap test looks up as the chosen user.
-            user("1380000001" + i, NAMES[i], i + 1);
+        for (int n = 0; n < CREATED.length; n++) {
+            int i = CREATED[n];
+            // The phones follow the sign-up order, so sorting by phone does not help either.
+            String phone = "1380000001" + n;
+            // Even entries go north and odd ones south, so latitude alone does not rank them.
+            int away = i % 2 == 0 ? i + 1 : -(i + 1);
+            uids[i] = user(phone, NAMES[i], away).uid;
         }
         Stage.login("13800000001", "secret");
         recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
@@ -74,7 +88,7 @@
         System.clearProperty("baidu.location");
     }
 
-    /** A user the given number of hundred metres north of the device. */
+    /** A user the given number of hundred metres north of the device, or south if it is negative. */
     private Backend.Profile user(String phone, String name, int away) {
         Backend.Profile p = backend.addProfile(backend.addAccount(phone, "secret").userId);
         p.name = name;
@@ -90,40 +104,58 @@
     @Test
     public void theNearestFourThenTheNextOnChange() throws Exception {
         // With six users, the first batch is the four nearest.
-        shows("[林晓雨, 陈思, 王芳, 赵磊]");
+        shows(0, 4);
 
         recommend.findViewById(R.id.head_bar_right_button).performClick();
 
         // The next batch holds only the remaining two of the six.
-        shows("[周琳, 吴敏]");
+        shows(4, NAMES.length);
     }
 
     @Test
     public void aTappedCardBecomesAFateFriendAndOpensTheChat() throws Exception {
-        shows("[林晓雨, 陈思, 王芳, 赵磊]");
+        shows(0, 4);
+        // The chosen user is expected to be the nearest of all.
+        tapLinksOnly(0);
+    }
+
+    @Test
+    public void aTappedCardOfTheNextBatchIsTheOneLinked() throws Exception {
+        shows(0, 4);
+        recommend.findViewById(R.id.head_bar_right_button).performClick();
+        shows(4, NAMES.length);
+        // The nearest of the remaining two, not a user from the batch that was replaced.
+        tapLinksOnly(4);
+    }
+
+    /** Taps the carousel centre; the chat must open and, of all NAMES, only NAMES[chosen] be linked. */
+    private void tapLinksOnly(int chosen) throws Exception {
         View cards = recommend.findViewById(R.id.recommend_carousel);
         long now = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cards.getWidth() / 2f, cards.getHeight() / 2f, 0));
-        // A DOWN then an UP at the centre, 50 ms apart, forms a tap; the chosen user is then
-        // expected to be NAMES[0], the nearest.
+        // A DOWN then an UP at the centre, 50 ms apart, forms a tap.
         cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cards.getWidth() / 2f, cards.getHeight() / 2f, 0));
 
         // The fate-friend links are checked only after a ChatActivity has been opened from the
         // recommend screen.
         Stage.open(recommend, ChatActivity.class);
-        long chosen = backend.accounts.get("13800000010").userId;
-        assertTrue(backend.fateFriends.get(me).contains(chosen));
+        for (int i = 0; i < uids.length; i++) {
+            assertTrue("link to NAMES[" + i + "]",
+                    backend.fateFriends.get(me).contains(uids[i]) == (i == chosen));
+        }
         // The link is checked both ways, so fateFriends must hold an entry for each of the two
         // users.
-        assertTrue(backend.fateFriends.get(chosen).contains(me));
+        assertTrue(backend.fateFriends.get(uids[chosen]).contains(me));
     }
 
-    private void shows(final String names) throws Exception {
+    /** Waits until the cards are NAMES[from] up to but not including NAMES[to], in that order. */
+    private void shows(int from, int to) throws Exception {
+        final String expected = Arrays.asList(NAMES).subList(from, to).toString();
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Compares List.toString, so both the order and the bracket-and-comma format must
                 // match.
-                return names.equals(names().toString());
+                return expected.equals(names().toString());
             }
         }, 10000));
     }
